The requerente routes are lopsided. Adding a requerente has an external-access variant that carries the client id, but removing one does not. A user who reaches a process through the external flow can add a requerente and then cannot remove it under the same client context.

Forms that gather several requerentes also have to send one request per person, in both directions. The routes should offer client-aware removal and should accept several requerentes for one process in a single request, with one result per requerente in the order sent.

Today the controller has two routes for adding a requerente. `adicionarRequerente` answers `/adicionar-requerente/{id}` and hands `ProcessoControlador.adicionarRequerente` a null third argument. `adicionarRequerenteAcessoExterno` answers `/adicionar-requerente/{id}/{idCliente}` and forwards the client id from the path. Removal has only one route, `/remover-requerente/{id}/{cpfCnpj}`, which always calls `removerRequerente(idProcesso, cpfCnpj, null)`. The comment there even says the third argument is always null.

So the controller's removal method already has a slot for the client, but nothing in this class can fill it. The external flow, where there is no logged user and the client comes from the path as in `listar` and the second `buscarPessoa`, cannot remove what it just added.

The first part of the work is a removal overload that mirrors the add pair. It uses the path `/remover-requerente/{id}/{cpfCnpj}/{idCliente}` and passes the parsed `UUID` as the third argument. It has one more segment than the existing removal route, so the two cannot clash.

I infer from the pattern that the third parameter of `removerRequerente` is the same `UUID idCliente` that `adicionarRequerente` takes. That still has to be checked against the controller before this is finalised. If it were some other type, the overload would not compile, which would at least show up immediately.

The second part is handling several requerentes for one process in one request. A screen that registers, say, three requerentes now issues three POSTs. For additions I add `/adicionar-requerentes/{id}` and `/adicionar-requerentes/{id}/{idCliente}`. Each takes a JSON array of `RequerenteVO` and returns a `List<EsMensagens>`, with one entry per requerente in the order received.

I considered merging the messages into one `EsMensagens`. I don't know what that type offers for combining, and merging would hide which requerente a message belongs to. A list that matches the request positionally is simpler for the front end and needs nothing beyond the existing call.

Batch removal takes a JSON array of cpfCnpj strings, and I expose it as POST `/remover-requerentes/{id}` plus an `{idCliente}` variant rather than DELETE. A DELETE with a body is poorly supported by clients and proxies. The single-item route keeps putting the identifier in the path, where it already lives. The plural path segment keeps every new route apart from the existing singular ones.

Both batch directions go through private helpers that loop and call the same controller method the single routes call, with the same client id. This keeps the add and remove logic in `ProcessoControlador`, as it is now. The REST layer does not decide anything about requerentes itself.

The helpers create a fresh `ProcessoControlador(sessaoJwt)` per item, as the header comment says every call does. I don't know whether the controller keeps state between calls, and reusing one instance across items would be a new assumption. The helpers get distinct names (`adicionarEmLote`, `removerEmLote`) instead of overloading the public handler names, so nobody confuses them with routes.

Here is an example. A POST of [A, B] to `/adicionar-requerentes/p1` today matches no route, and the client has to send A and then B separately to `/adicionar-requerente/p1`. Afterwards it yields `[adicionarRequerente(p1, A, null), adicionarRequerente(p1, B, null)]` as a two-element list in that order. A DELETE to `/remover-requerente/p1/12345678900/c1` today matches no handler because there are too many segments. Afterwards it calls `removerRequerente(p1, "12345678900", c1)`. The existing `/remover-requerente/p1/12345678900` still passes null exactly as before.

There are a few edge cases. An empty array returns an empty list and never touches the controller. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, so the helpers never see null. The batch is not atomic as a whole. If the controller throws on the second item, the first has probably already been applied, and the exception propagates as it would for a single call.

I am not adding deduplication or validation of the cpfCnpj values. Whatever rules `removerRequerente` and `adicionarRequerente` apply per item stay in force, and doing it here would duplicate them. I also keep the existing handlers, their signatures and their paths unchanged, so current callers are unaffected. All new handlers are `@AcessoPublico` like their siblings.

I update the header comment to describe the batch routes and the client-aware removal. The "always null here" remark at `removerRequerente` is still true of that method, but I reword it to point to the new overload, the way the `buscarPessoa` comment points to its pair. The only new import is `java.util.ArrayList`.

Tests should pin down a few behaviours. The batch add returns as many messages as requerentes sent, in the same order, and forwards the path's `idCliente` (or null) to every item. The batch removal does the same with cpfCnpj strings. The new DELETE route forwards `idCliente` while the old one still sends null. An empty array produces an empty list without calling the controller.

@@ -1,8 +1,9 @@
 /*
  * Serves the public /requerente-processo routes for choosing a client, looking up people by
- * CPF/CNPJ, listing option values, and adding or removing requerentes on a process. Every handler
- * is AcessoPublico. Each call builds a fresh controller, and the two requerente overloads differ
- * only by an optional client id passed as the last argument.
+ * CPF/CNPJ, listing option values, and adding or removing requerentes on a process, one at a time
+ * or several in a single request. Every handler is AcessoPublico. Each call builds a fresh
+ * controller, and each requerente route has an overload that differs only by an optional client
+ * id passed as the last argument.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -20,6 +21,7 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,11 +102,59 @@
     }
 
 	@AcessoPublico
+    @PostMapping({"/adicionar-requerentes/{id}"})
+    public List<EsMensagens> adicionarRequerentes(@PathVariable("id") UUID idProcesso, @RequestBody List<RequerenteVO> requerentes) {
+        // Applies the single-route call to each requerente; one message per item, in request order.
+        return adicionarEmLote(idProcesso, requerentes, null);
+    }
+
+	@AcessoPublico
+    @PostMapping({"/adicionar-requerentes/{id}/{idCliente}"})
+    public List<EsMensagens> adicionarRequerentesAcessoExterno(@PathVariable("id") UUID idProcesso, @PathVariable("idCliente") UUID idCliente, @RequestBody List<RequerenteVO> requerentes) {
+        return adicionarEmLote(idProcesso, requerentes, idCliente);
+    }
+
+	@AcessoPublico
     @DeleteMapping({"/remover-requerente/{id}/{cpfCnpj}"})
     public EsMensagens removerRequerente(@PathVariable("id") UUID idProcesso, @PathVariable("cpfCnpj") String cpfCnpj) {
         // The requerente to remove is named by its cpfCnpj string; the third argument is always
-        // null here.
+        // null here, while the overload below passes the client id taken from the path.
         return new ProcessoControlador(sessaoJwt).removerRequerente(idProcesso, cpfCnpj, null);
     }
 
+	@AcessoPublico
+    @DeleteMapping({"/remover-requerente/{id}/{cpfCnpj}/{idCliente}"})
+    public EsMensagens removerRequerenteAcessoExterno(@PathVariable("id") UUID idProcesso, @PathVariable("cpfCnpj") String cpfCnpj, @PathVariable("idCliente") UUID idCliente) {
+        return new ProcessoControlador(sessaoJwt).removerRequerente(idProcesso, cpfCnpj, idCliente);
+    }
+
+	@AcessoPublico
+    @PostMapping({"/remover-requerentes/{id}"})
+    public List<EsMensagens> removerRequerentes(@PathVariable("id") UUID idProcesso, @RequestBody List<String> cpfCnpjs) {
+        // POST because the list of cpfCnpj values travels in the body; one message per item, in order.
+        return removerEmLote(idProcesso, cpfCnpjs, null);
+    }
+
+	@AcessoPublico
+    @PostMapping({"/remover-requerentes/{id}/{idCliente}"})
+    public List<EsMensagens> removerRequerentesAcessoExterno(@PathVariable("id") UUID idProcesso, @PathVariable("idCliente") UUID idCliente, @RequestBody List<String> cpfCnpjs) {
+        return removerEmLote(idProcesso, cpfCnpjs, idCliente);
+    }
+
+	private List<EsMensagens> adicionarEmLote(UUID idProcesso, List<RequerenteVO> requerentes, UUID idCliente) {
+		List<EsMensagens> mensagens = new ArrayList<>();
+		for (RequerenteVO requerente : requerentes) {
+			mensagens.add(new ProcessoControlador(sessaoJwt).adicionarRequerente(idProcesso, requerente, idCliente));
+		}
+		return mensagens;
+	}
+
+	private List<EsMensagens> removerEmLote(UUID idProcesso, List<String> cpfCnpjs, UUID idCliente) {
+		List<EsMensagens> mensagens = new ArrayList<>();
+		for (String cpfCnpj : cpfCnpjs) {
+			mensagens.add(new ProcessoControlador(sessaoJwt).removerRequerente(idProcesso, cpfCnpj, idCliente));
+		}
+		return mensagens;
+	}
+
 }
